Every time the user message list is handed a new set of records it redraws every row, even when a single message was read or deleted. The list cannot show what changed, and unchanged rows are bound again for nothing. Handing in records should touch only the messages that were added, removed, moved or altered, and a message that merely becomes read should only lose its status image. Taps and long presses must report the same values as now. The adapter may keep its own list, so later changes to the caller's list need handing in again, and a null list may fail immediately.

The whole update path today is two statements in setmList: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. It also has no basis for animating an insertion or a removal, because it never learns that there was one.

This matters for this list in particular because its usual changes are small. The interface offers a tap and a long press for deletion, and the comment above it says that nothing here edits rows, so every result of those actions comes back through setmList. The fragment passes the records of a response bean straight in, which probably means that a fresh list arrives after each load with most messages identical to the ones already displayed.

Take a shown list of two messages, id "7" with state 0 and id "8" with state 1, and a new list where "7" has state 1 and nothing else differs. Under the present lines both rows are invalidated, and both get their title, content, time, image and listeners set again. What I want is one change at position 0 which sets the status image to GONE, and no notification at all for position 1.

The library already in use has the right tool: DiffUtil, in the same package as RecyclerView. It compares two lists and sends the adapter precise insert, remove, move and change notifications. I prefer it to adding separate methods for removing or marking a message, because those would need the fragment to change and would leave setmList as blunt as before. The existing entry point keeps its signature, and the caller benefits without being touched.

AsyncListDiffer is the other candidate, and I decide against it. It applies results later, so getItemCount would not match the new list when setmList returns, whereas today it does. It also ignores a submission of the very list instance it already holds, which a caller may do now and see redrawn. The comparison therefore runs synchronously. These are probably pages of modest length, so the cost on the main thread should be acceptable, but the page size is worth checking.

Comparing needs a reliable old side. At present the field holds the caller's own list, so if the caller alters it and passes it again, old and new would be the same object and no difference could be found. Worse, the positions would no longer describe what the RecyclerView believes it is showing. So setmList takes its own ArrayList copy and compares it with the previous copy. The price is that changing the caller's list and then forcing a redraw no longer shows anything until the list is handed in again, and the field comment has to say so. A null argument also fails right there in the copy, rather than at the next getItemCount.

Copying the list does not copy the records in it. If a caller changes a record in place and passes it again, both sides point at one object, and its old values are gone. I handle that conservatively: when the two positions hold the same instance, the row counts as changed and gets a full bind. That may bind a row needlessly, but no more than happens today, and it never leaves old text on screen. Records from a fresh response are most likely new objects, so the usual path still gets the benefit.

Identity is the id, since that is what both callbacks report. Content is title, content, creation time, skipId and whether the state is 0. The skipId is not drawn, but it has to count, because the click listener captures the bound record and passes its skipId on. If it changed without a full bind, a tap would report the old value. For the state I compare only zero against non-zero, because that is the only distinction the row makes; a move from 1 to 2 looks the same and needs no work.

For a change in state alone I send a payload. That leads to the overload of onBindViewHolder that receives payloads, which sets just the status image and leaves the rest of the row alone. With an empty payload list it goes to the superclass, which calls the ordinary bind. If a full change and a state change pile up before a layout, the RecyclerView delivers an empty payload list, so the full bind wins. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade just to hide an image.

Two binding paths now need the visibility rule, so it moves into bindStatus, and the state test into isUnread, which the comparison shares. That way the comparison cannot disagree with the drawing about what unread means. The listeners stay in the full bind. On a state-only bind they still hold the earlier record, which is harmless because its id and skipId are known to equal the new ones. The comment that says they are replaced on each bind becomes inaccurate, so it needs rewording, as does the file header's claim that every row is redrawn.

A second example: the shown list is "7" and "8", and the new one is "9", "7", "8" with the last two unaltered. Today all rows are redrawn by position. Afterwards there is one insertion at position 0 and nothing else. A side effect is that a linear layout manager anchors on the row it was showing, so someone at the very top may have to scroll up to see "9". Keeping the reader's place is reasonable here, and if jumping to the top is preferred after a refresh, that choice belongs to the fragment.

Odd ids need no special treatment. Objects.equals copes with null ids and null texts, and two records sharing an id are at worst paired with each other, after which the content comparison decides whether the row is bound. A first load goes from the empty starting list to a plain insertion of everything, and an empty new list becomes a plain removal.

Tests should register an AdapterDataObserver and check what it receives, probably under Robolectric or on a device. I would pin down these cases: equal records in new objects give no notification; state 0 to 1 gives one change with a payload; a changed skipId gives a change without one; a missing id gives one removal; and the same instance altered in place still gives a change. One more should bind a holder, apply a state-only change, and confirm that the image is GONE and a tap still passes the right id and skipId.

@@ -2,7 +2,8 @@
  * Lists user messages with title, content, creation time and a status image shown only for state
  * 0. It works like SystemMessageAdapter, except that a tap passes the message id with its skipId
  * instead of html. A long press passes the id to onClickDel. The Context from setContext inflates
- * rows, and setmList replaces the list and redraws every row.
+ * rows, and setmList here compares the new list with the shown one and redraws only the rows that
+ * differ.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnevio.rongou.R;
@@ -22,19 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserMessageAdapter extends RecyclerView.Adapter<UserMessageAdapter.ViewHolder> {
 
+    /** Sent with a row change when only the status image has to be updated. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
-     * Starts empty, so the count is 0 until setmList is called. The caller's list is kept itself
-     * rather than copied, so changes made to it later show only after a redraw.
+     * Starts empty, so the count is 0 until setmList is called. This is a copy of the caller's
+     * list, so changes made to that list later show only after it is passed to setmList again.
      */
     private List<UserMessageBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
     private Context context;
 
     public void setmList(List<UserMessageBean.ResultDTO.RecordsDTO> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        List<UserMessageBean.ResultDTO.RecordsDTO> newList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(this.mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setContext(Context context) {
@@ -59,17 +67,11 @@
 
         holder.userTime.setText(recordsDTO.getCreateTime());
 
-        // State 0 (unread) shows the status image, as in SystemMessageAdapter. GONE removes its
-        // space.
-        if (recordsDTO.getState() == 0){
-            holder.userStatusImage.setVisibility(View.VISIBLE);
-        }else {
-            holder.userStatusImage.setVisibility(View.GONE);
-        }
-
-        // The listeners capture the record bound to this row and are replaced on each bind, so a
-        // recycled row reports its current record. interFace must be set before any row is tapped
-        // or pressed.
+        bindStatus(holder, recordsDTO);
+
+        // The listeners capture the record bound to this row and are replaced on each full bind, so
+        // a recycled row reports its current record. A state-only bind keeps them, as the id and
+        // skipId are then unchanged. interFace must be set before any row is tapped or pressed.
         holder.userBtn.setOnClickListener(view -> {
 
             interFace.onClickDetail(recordsDTO.getId(),recordsDTO.getSkipId());
@@ -86,6 +88,77 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. The only payload sent is PAYLOAD_STATE.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindStatus(holder, mList.get(position));
+        }
+    }
+
+    // An unread message shows the status image. GONE removes its space.
+    private static void bindStatus(ViewHolder holder, UserMessageBean.ResultDTO.RecordsDTO recordsDTO) {
+        holder.userStatusImage.setVisibility(isUnread(recordsDTO) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isUnread(UserMessageBean.ResultDTO.RecordsDTO recordsDTO) {
+        return recordsDTO.getState() == 0;
+    }
+
+    /**
+     * Matches messages by id and compares what a row shows or reports on a tap.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<UserMessageBean.ResultDTO.RecordsDTO> oldList;
+        private final List<UserMessageBean.ResultDTO.RecordsDTO> newList;
+
+        MessageDiff(List<UserMessageBean.ResultDTO.RecordsDTO> oldList, List<UserMessageBean.ResultDTO.RecordsDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptState(oldPosition, newPosition)
+                    && isUnread(oldList.get(oldPosition)) == isUnread(newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptState(oldPosition, newPosition) ? PAYLOAD_STATE : null;
+        }
+
+        private boolean sameExceptState(int oldPosition, int newPosition) {
+            UserMessageBean.ResultDTO.RecordsDTO oldRecord = oldList.get(oldPosition);
+            UserMessageBean.ResultDTO.RecordsDTO newRecord = newList.get(newPosition);
+            // One shared record may have been changed in place, which cannot be detected any more,
+            // so it counts as different and its row is bound in full.
+            return oldRecord != newRecord
+                    && Objects.equals(oldRecord.getTitle(), newRecord.getTitle())
+                    && Objects.equals(oldRecord.getContent(), newRecord.getContent())
+                    && Objects.equals(oldRecord.getCreateTime(), newRecord.getCreateTime())
+                    && Objects.equals(oldRecord.getSkipId(), newRecord.getSkipId());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
